Several failures on the project details screen crash it or leave the user stuck. Directions and open map crash when no location could be set up. Back does nothing if passing on the updated assignments fails. Messaging crashes when the refreshed project has no assignments. A missing or unreadable assignment result, or a filter result without filters, is not handled.

Wanted: the map buttons show the location-not-found state, back always leaves, messaging closes the screen as it does for an invalid assignment, an unusable assignment result reloads the invitations, and an absent or empty filter result keeps the current filters.

The weak spots here share one pattern: the screen depends on something that can be absent or broken, and the failure either escapes as an exception or gets swallowed where the user needs a way out. I want each of them to end in a state the screen already knows how to show. I do not want to invent new wording, because a new message would need a string resource and that lives outside this class.

The two map buttons come first. Each sets the block flag, asks Functions.isOnline(this, true), and then calls navigateMap() or openMap() on locationPresenter directly. Only the offline case is provided for, by lifting the block. If the device is online and locationPresenter is null, the tap throws a NullPointerException. The presenter is probably only created for a project that has one location when the screen opens, while the location area is probably redrawn later from refreshed data, so the buttons may be reachable without it.

I considered building the location presenter on demand at that point. That would also mean getting the map object to it after the map callback has already run, which is a larger change than an error path deserves. The class already has showLocationNotFound() for a location that cannot be used, so a small shared check, canUseLocation(), falls back to that. It keeps the online check first, so an offline tap takes the same path as today: the check reacts, the presenter is not touched and the block is lifted. Online with no presenter, the not-found state appears and the block is lifted too. Online with a presenter, the same call as before is made.

Leaving the screen is the most unpleasant case. In the present lines the hand-over to App, finish() and super.onBackPressed() share one try. If getProjectWithNewData() returns null, or setAssignmentResultsFromProjectDetails throws, control jumps to the catch, the trace is printed and finish() is never reached. The user presses back and nothing happens. Pressing again gives the same result, and the toolbar's own back button probably sets the same block flag as the map buttons, in which case it stops responding altogether.

The fix is to separate the two concerns. The hand-over keeps its try and its printed trace, and closing follows in a try of its own whatever happened before. I keep a catch around finish() and super.onBackPressed() because exceptions from them are caught today, and I see no reason to start letting them escape. When the hand-over works, the order is the same as now: store the assignments, finish, then call super.

There is one consequence to accept. If the hand-over fails, App keeps whatever results it held before, so the previous screen may not learn of changes made here. I could store null instead, but whether the reader of that value tolerates null still has to be checked, so I leave it alone. A slightly outdated list behind the user is a much smaller problem than a screen that cannot be left.

The message button takes the first assignment with getAssignments().get(0) and only afterwards checks it for null and isValid(). That check shows the intended answer when there is nobody to write to: finish() and return. An empty list never gets that far, because get(0) throws an IndexOutOfBoundsException, and a null project or null list throws even earlier. I read the list first and let the assignment be null when there is nothing in it, so the existing check handles all of these cases. I did think about staying on the screen instead, but then an empty project and an invalid assignment would behave differently for no good reason.

The returned assignment has two failure modes. With key_assignment absent, getStringExtra gives null, and fromJson turns null into a null SAssignment. Today results then becomes a list of size one holding null, and that list goes to sendStatusChangeResult, which probably dereferences it. With the extra set to a cut-off text such as a single opening brace, fromJson throws a JsonSyntaxException and the activity goes down while handling the result.

Under the new lines both inputs end with assignment being null, the second after its trace is printed. The screen then calls getEventInvitations(false) on the presenter and returns without sending anything. Ignoring the result would be simpler, but a result code of RESULT_OK suggests that something did change, so loading the invitations again is the safer response. I catch JsonSyntaxException rather than everything, since that is what fromJson raises for text it cannot read, and a wider catch would hide mistakes of a different kind. That needs one more import from the Gson package already in use.

The filter result has an ordering trap. The present code clears the presenter's list and then calls addAll(filters). If filters is null, addAll throws after the old choice is already gone. If it is empty, nothing throws, but the presenter is left with no filters at all, and the filter screen probably relies on entries at fixed positions the next time it is opened. I therefore treat null and empty alike: the current filters stay and no redraw is requested. A list with entries is still copied into the same list object and followed by refreshRecyclerViews().

Nothing changes for callers. The invitations presenter starts this activity with a plain intent naming the class, and an existing test opens it through a helper; neither depends on the paths I touch. The new helper is private, and the extra name, the request codes and the public methods keep their form.

A test should pin down the outcomes rather than the structure. With a hand-over that throws, pressing back must leave the activity finishing. An assignment result without key_assignment, and another holding a lone opening brace, must each cause one getEventInvitations(false) and no sendStatusChangeResult. An empty filter list must leave getFilters() with its earlier contents, and a filled one must replace them. For the map buttons, an online tap without a location presenter should show the not-found image and leave the UI unblocked. A message tap on a project with an empty assignment list should finish the screen.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.gallavel.timeprogressview.DimensionUtils;
 import com.lansario.lansario.R;
@@ -218,8 +219,8 @@
         // stays usable.
         if (!isUiBlocked()) {
             setUiBlocked(true);
-            // With no connection the UI is unblocked again.
-            if (Functions.isOnline(this, true)) locationPresenter.navigateMap();
+            // With no connection or no usable location the UI is unblocked again.
+            if (canUseLocation()) locationPresenter.navigateMap();
             else setUiBlocked(false);
         }
     }
@@ -229,9 +230,24 @@
         // Same online check as directions, but opens the map rather than navigation.
         if (!isUiBlocked()) {
             setUiBlocked(true);
-            if (Functions.isOnline(this, true)) locationPresenter.openMap();
+            if (canUseLocation()) locationPresenter.openMap();
             else setUiBlocked(false);
         }
+    }
+
+    /**
+     * Common check of the directions and open-map buttons. When online but without a location
+     * presenter there is no address to use, so the not-found image replaces the map.
+     */
+    private boolean canUseLocation() {
+        if (!Functions.isOnline(this, true)) return false;
+
+        if (locationPresenter == null) {
+            showLocationNotFound();
+            return false;
+        }
+
+        return true;
     }
 
     @OnClick(R.id.txtShowMap)
@@ -697,9 +713,15 @@
     public void onBackPressed() {
         try {
             // The refreshed assignments are stored in App so the previous screen can pick them up;
-            // if this throws before finish, the trace is printed and the screen stays open.
+            // if this throws, the trace is printed and the screen closes without the hand-over.
             List<SAssignment> assignments = invitationsPresenter.getProjectWithNewData().getAssignments();
             App.getInstance().setAssignmentResultsFromProjectDetails(assignments);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Closing is kept apart from the hand-over, so a failure above cannot trap the user here.
+        try {
             finish();
             super.onBackPressed();
         } catch (Exception e) {
@@ -1048,11 +1070,14 @@
         // filters in place.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == Constants.REQUEST_CODE_FILTERS) {
             List<FilterItem> filters = Functions.getFiltersFromIntent(data);
-            // The presenter's filter list is cleared and refilled in place, keeping the same list
-            // object, before the lists are redrawn.
-            invitationsPresenter.getFilters().clear();
-            invitationsPresenter.getFilters().addAll(filters);
-            invitationsPresenter.refreshRecyclerViews();
+            // A result without any filters is unusable, so the current ones are kept.
+            if (filters != null && !filters.isEmpty()) {
+                // The presenter's filter list is cleared and refilled in place, keeping the same
+                // list object, before the lists are redrawn.
+                invitationsPresenter.getFilters().clear();
+                invitationsPresenter.getFilters().addAll(filters);
+                invitationsPresenter.refreshRecyclerViews();
+            }
         }
 
         // REQUEST_CODE_ASSIGNMENT_DETAILS returns one changed assignment as JSON, passed on as a
@@ -1061,7 +1086,20 @@
             // The assignment arrives as JSON under key_assignment and is wrapped in a one-item
             // list.
             String extra_assignment = data.getStringExtra("key_assignment");
-            SAssignment assignment = new Gson().fromJson(extra_assignment, SAssignment.class);
+            SAssignment assignment = null;
+
+            try {
+                assignment = new Gson().fromJson(extra_assignment, SAssignment.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
+            // A missing or unreadable assignment does not tell what changed, so the invitations
+            // are loaded again instead.
+            if (assignment == null) {
+                invitationsPresenter.getEventInvitations(false);
+                return;
+            }
 
             ArrayList<SAssignment> results = new ArrayList<>();
             results.add(assignment);
@@ -1097,9 +1135,12 @@
 
     private void openNewMessageScreen() {
 
-        // The first assignment of the refreshed project supplies subject and planner; a null or
-        // invalid one closes the screen.
-        SAssignment assignment = invitationsPresenter.getProjectWithNewData().getAssignments().get(0);
+        // The first assignment of the refreshed project supplies subject and planner; a missing,
+        // null or invalid one closes the screen.
+        EventInvitationsProject project = invitationsPresenter.getProjectWithNewData();
+        List<SAssignment> assignments = project != null ? project.getAssignments() : null;
+        boolean hasAssignments = assignments != null && !assignments.isEmpty();
+        SAssignment assignment = hasAssignments ? assignments.get(0) : null;
 
         if (assignment == null || !assignment.isValid()) {
             finish();
